A parsed selector expression knows its literal prefix and its descendant qualifier, but offers no way to ask whether a given topic path could be selected at all. Code that wants to skip paths cheaply has to compare against the prefix itself, and that goes wrong for patterns such as `a/b|c/d`, which can match paths outside the prefix. Let the components answer the question for a path without running a regular expression. The answer must never rule out a path that the selector would select; when in doubt it says yes. Existing prefixes, suffixes and parsing stay as they are.

`SelectorComponents` already splits an expression into a qualifier, a literal prefix and a suffix, yet all it does with them is hand them out. The prefix is the natural tool for rejecting a path early: a selector with the remainder `accounts/[0-9]+` has the prefix `accounts`, so `orders/7` can be dismissed without touching a `Pattern`. Today anyone who wants that has to write the string comparison themselves, and has to know several things about how the parts were formed.

The first is the separator. The prefix is made of whole parts, so a bare `startsWith` on `accounts` would also let `accountsOld/7` through. That is harmless for a filter but wasteful, and the separator check is easy to forget. The second is the qualifier. For a literal base, the path itself, only its descendants, or both may be wanted, and the comparison differs for each.

The third is the serious one, because it leads to wrong rejections. The prefix is cut at the last separator before the first regular expression character, whatever that character is. For the remainder `a/b|c/d` that gives the prefix `a` and the suffix `b|c/d`. If the base is applied as one expression to the full path, which the "in full path pattern" wording in the parser suggests does happen, it matches `c/d`, and that does not start with `a` at all. Likewise `a/?b` has the prefix `a`, but the quantifier belongs to the separator, so the expression matches `ab`. A naive prefix check says no to both paths.

So the class needs to remember whether its prefix is binding, and the right place to decide that is `create`, where the base and the position of the cut are both at hand. I add a `prefixRequired` field, set once in the private constructor. A literal base passes true, since the prefix is then the whole base. A selector set passes false, since its prefix is empty and only its members can tell. A pattern asks a small helper, `isPrefixRequired`.

An alternative is to shorten the prefix itself in the awkward cases, so that it is always trustworthy. I decide against that. `AbstractNonSetTopicSelector` takes the value of `getPrefix()`, and the parser splits `getSuffix()` into one pattern per part, so moving the cut would change results that other code depends on. A separate piece of knowledge leaves both accessors with the values they have now.

The helper errs on the side of caution. Any bar in the base makes the prefix non-binding, even one inside a group as in `a/(b|c)`, where the prefix does in fact hold. Telling the two apart means tracking groups, escapes, character classes and quoted sections, and a mistake there would reject a path that should be selected. The cost of the simple rule is only that such a pattern gets no early rejection. The same goes for patterns matched part by part, where a bar cannot reach across a separator: they are treated alike, which is safe though not as sharp as it could be.

For the separator, the helper looks at the character right after it and gives up on `?`, `*` and `{`. A `+` still demands at least one separator, so it keeps the prefix binding. That lookup needs a bounds guard: with the base `.` there is no separator, `prefixEnd` is 0 and index 1 would be past the end. Checking for `prefixEnd == 0` first avoids this, and an empty prefix can rule nothing out anyway. When `prefixEnd` is positive, a regular expression character always follows the separator, so the index is valid.

The question itself is `maySelect`. It answers true at once when the prefix is not binding or is empty, which also covers an empty literal base. For a pattern it requires the path to continue below the prefix. For a literal it follows the qualifier: equality for `MATCH`, strictly below for `DESCENDANTS_OF_MATCH`, and either for the remaining case. With `accounts/[0-9]+`, `orders/7` gives false and `accounts/7` gives true; `accounts/x` also gives true, because only the expression can reject it. With `a/b|c/d`, the path `c/d` gives true, where a hand-written prefix check would give false.

The path is expected without leading separators, because `create` strips them from the base as well, and the comment on the method says so. Nothing calls the method yet, and selectors probably want to consult it before matching, but wiring that in is a separate decision. The two-argument `create` keeps its signature, so the parser is unaffected.

A test should pin the three qualifiers on a literal `a/b` against `a/b`, `a/b/c` and `a/bc`, the last being false every time. It should also cover `a/b|c/d` with `c/d`, `a/?b` with `ab`, the single-character base `.`, and a selector set, all of which must answer true. A useful broader check is that no path matched by a pattern is ever refused by `maySelect`.

@@ -19,15 +19,18 @@
     private final String base;
     private final String prefix;
     private final String suffix;
+    // True if every selected path is known to start with the prefix
+    private final boolean prefixRequired;
 
     private SelectorComponents(TopicSelector.Type type, String remainder, DescendantQualifier qualifier,
-        String base, String prefix, String suffix) {
+        String base, String prefix, String suffix, boolean prefixRequired) {
         this.type = type;
         this.remainder = remainder;
         this.qualifier = qualifier;
         this.base = base;
         this.prefix = prefix;
         this.suffix = suffix;
+        this.prefixRequired = prefixRequired;
     }
 
     /**
@@ -37,7 +40,8 @@
      */
     static SelectorComponents create(TopicSelector.Type type, String remainder) {
         if (type == TopicSelector.Type.SELECTOR_SET) {
-            return new SelectorComponents(type, remainder, DescendantQualifier.MATCH, remainder, "", remainder);
+            return new SelectorComponents(type, remainder, DescendantQualifier.MATCH, remainder, "", remainder,
+                false);
         }
         DescendantQualifier qualifier = DescendantQualifier.MATCH;
         String base = remainder;
@@ -52,7 +56,7 @@
             base = base.substring(1);
         }
         if (type == TopicSelector.Type.PATH || !containsRegexMetaCharacters(base)) {
-            return new SelectorComponents(type, remainder, qualifier, base, base, "");
+            return new SelectorComponents(type, remainder, qualifier, base, base, "", true);
         }
         // The prefix is made of the whole parts before the first regular expression character
         int prefixEnd = 0;
@@ -62,7 +66,21 @@
             }
         }
         return new SelectorComponents(type, remainder, qualifier, base, base.substring(0, prefixEnd),
-            prefixEnd == 0 ? base : base.substring(prefixEnd + 1));
+            prefixEnd == 0 ? base : base.substring(prefixEnd + 1), isPrefixRequired(base, prefixEnd));
+    }
+
+    /**
+     * @param base a base that contains regular expression characters
+     * @param prefixEnd the length of its prefix
+     * @return true if there is a prefix and every matching path is known to start with it and its separator
+     */
+    private static boolean isPrefixRequired(String base, int prefixEnd) {
+        // An alternative may start differently; bars inside groups are not told apart
+        if (prefixEnd == 0 || base.indexOf('|') >= 0) {
+            return false;
+        }
+        // These quantifiers can make the separator after the prefix optional
+        return "?*{".indexOf(base.charAt(prefixEnd + 1)) < 0;
     }
 
     /**
@@ -129,4 +147,28 @@
         return type == TopicSelector.Type.PATH
             || type != TopicSelector.Type.SELECTOR_SET && !containsRegexMetaCharacters(base);
     }
+
+    /**
+     * Tests a path against the literal parts alone, without evaluating a regular expression.
+     *
+     * @param path a topic path without leading separators
+     * @return false if the expression cannot select the path; true if it may select it
+     */
+    boolean maySelect(String path) {
+        if (!prefixRequired || prefix.isEmpty()) {
+            return true;
+        }
+        final boolean belowPrefix = path.startsWith(prefix) && path.startsWith("/", prefix.length());
+        if (!usePathSelector()) {
+            return belowPrefix;
+        }
+        switch (qualifier) {
+        case MATCH:
+            return path.equals(prefix);
+        case DESCENDANTS_OF_MATCH:
+            return belowPrefix;
+        default:
+            return belowPrefix || path.equals(prefix);
+        }
+    }
 }
